The statechart-to-UML converter spells out the same label-translation rules three times: for edges of the root graph, for region-crossing delta-prime entries, and for edges inside nested regions. Each copy decides separately when a trigger is dropped, how a guard becomes " != null" text, and when an action gets the "gen " or "write " prefix. The copies already differ in layout and comments, and any change to these rules must be made three times. The rules for turning a label into a UML transition should live in one place, and the machines produced today must come out exactly the same.

Three loops build transitions today. The root-edge loop in parse walks rootregiongraph.getAllEdges(). The delta-prime loop walks statechart.getOutgoingRegionCrossingDeltaPrimeEntries(). The edge loop in parseSubRegion walks the edges of each nested region graph. Each loop turns a trigger, a guard and an action into a trigger list, a Constraint and an ActionExecutionString, and each carries its own copy of the same if/else chains. A comment in the delta-prime loop says its rules "follow the same rules as the root-edge loop", and the sub-region loop says "Same edge rules as in parse". Those comments are the only thing keeping the copies in step.

The rules are small but specific. An epsilon or error trigger leaves the list empty. Any other trigger becomes a single Trigger with the component's name. A real guard named g becomes the constraint text "g != null", and an epsilon or error guard becomes an empty constraint. A real action is prefixed "gen " if elist contains it, otherwise "write " if mlist contains it, otherwise nothing. An epsilon or error action is replaced by LabelComponentFactory.getLabelComponent("<>") with no prefix. Any adjustment, such as a different guard encoding, has to be repeated in three places. Missing one would make nested-region transitions disagree with root ones, and nothing would point it out.

I want three small private helpers, one per label part, and a fourth that turns a whole SscGraphEdge into a Transition in a given region. createTriggerList takes the machine and a trigger component and returns a fresh list. createGuard returns the Constraint. createEffect takes the action component plus the E- and M-lists and returns the ActionExecutionString. createEdgeTransition reads the label, source and target from an edge, looks the ends up in the StateVertexTable, and builds the Transition with kind 2, as both edge loops do today. The root-edge loop and the parseSubRegion loop become calls to createEdgeTransition, with machine.getRootRegion() or newregion as the region. The delta-prime loop uses the three part helpers directly, because a MultiTransitionEntry is not a graph edge and has several targets.

The helpers take LabelComponent parameters. label.getAction() and currentdeltaprimeedge.getAction() are already assigned to LabelComponent variables, so the action side certainly fits. The trigger and guard getters are used the same way (isEpsilon, isError, getName), so they probably return LabelComponent as well. That still has to be checked against SscLabel and MultiTransitionEntry. If one of them returns a narrower subtype, the call still compiles.

One alternative is a single helper taking an SscLabel. It would not serve the delta-prime loop, because MultiTransitionEntry exposes trigger, guard and action directly rather than through an SscLabel. Another is wrapping each entry in a temporary label. That would mean constructing garvaza objects whose constructors I do not otherwise touch. Helpers keyed on the individual LabelComponent parts fit both sources without that. I also keep elist and mlist as parameters instead of calling statechart.getEList() inside createEffect. The loops fetch those lists once today, and I do not know whether the getters copy, so fetching per edge could be needlessly costly.

The delta-prime loop has one property I must preserve. It builds the trigger list, guard and effect once per entry, and every target's Transition shares those objects. The comment there says so: targets S1 and S2 give two transitions with the same trigger list, guard and effect. So I call the three helpers once before the inner target loop, not inside it. An entry with an empty target list still produces no transition, though it still builds the label objects as it does today.

The root loop currently declares triggerlist outside the loop, and the delta-prime loop reuses that variable by plain assignment. Once the root loop no longer needs it, I remove that outer declaration and give the delta-prime loop its own local declaration. The comment "A fresh list per edge keeps any two root transitions from sharing one trigger list" stays true in substance, because createTriggerList allocates a new list on every call and createEdgeTransition calls it once per edge. The explanatory comments on guard text and action prefixes move onto the helpers. The remark that findVertex may return null and that the null is passed on as an end moves onto createEdgeTransition, which still passes it on unchanged.

In createEdgeTransition I evaluate the trigger list, guard and effect into locals before the findVertex lookups and the Transition constructor. That keeps the construction order the loops use now. If any of these constructors registers itself with the machine, the order of registrations will not shift.

Take a root edge labelled with trigger push, guard ok and action a, where a is in the E-list. Under the present lines it produces a Transition in the root region with a one-element trigger list [Trigger("push")], a Constraint with text "ok != null", and an effect whose text is "gen a". Under the new lines createTriggerList, createGuard and createEffect produce the same three values, and createEdgeTransition places the Transition in machine.getRootRegion() with kind 2. If a is in the M-list only, both give "write a". If a is in both lists, both give "gen a", because the E check still comes first.

Now take a nested-region edge with an all-epsilon label. Today parseSubRegion yields an empty trigger list, a Constraint with empty text, and an effect whose text is the name of the factory's "<>" component with no prefix, all in newregion. Under the new lines the same helpers produce the same values, and the Transition goes into newregion because that region is passed in. Error components behave exactly like epsilon ones in every part, as before.

The ordering guarantee from the class comment, that transitions are built only after the vertices they look up, is unaffected. The calls sit where the old loop bodies sat: after all vertex passes in parse, and after the state loop and its recursive sub-region calls in parseSubRegion. parseSubRegion still returns newregion, which callers ignore. The public parse signature is unchanged, so the example program and the tests call it exactly as before.

The imports remain correct. SscLabel, SscGraphEdge, LabelComponentFactory, Trigger and ActionExecutionString are all still used, now inside the helpers, and nothing new is referenced. I add one sentence to the class comment saying that every label, from a graph edge or a delta-prime entry, goes through the same conversion helpers. That makes the single source of the rules visible to the next reader.

A test should cover each rule once, on both a root edge and a nested-region edge. It should check the trigger list length and name, the guard text "g != null" versus empty, and the three action prefixes including the case of an action in both lists. It should also check that a delta-prime entry with two targets yields two transitions whose trigger list, guard and effect are the same objects. Equal machine output before and after, for a statechart with one nested region, would confirm the conversion is unchanged.

This also makes it straightforward to add further label handling later, for example for final states. A new rule written once in the helpers will apply to all three transition sources.

@@ -5,7 +5,8 @@
  * nested region, which parseSubRegion builds recursively. States and initial pseudostates still
  * unmapped afterwards go into the root region. One StateVertexTable, passed through every call,
  * maps statechart states to vertices, and transitions are built only after the vertices they look
- * up.
+ * up. Every label, whether on a region graph edge or on a region-crossing delta-prime entry, is
+ * turned into a trigger list, guard and effect by the same conversion helpers.
  */
 package seltanor;
 
@@ -141,65 +142,12 @@
 		
 		//create transitions for root region
 		ArrayList<SscGraphEdge> rootregionedges = rootregiongraph.getAllEdges();
-		ArrayList<Trigger> triggerlist = new ArrayList<Trigger>();
 		ArrayList<LabelComponent> elist = statechart.getEList();
 		ArrayList<LabelComponent> mlist = statechart.getMList();
 		for (int i = 0; i < rootregionedges.size(); i++) {
-			SscGraphEdge currentedge = rootregionedges.get(i);
-			SscLabel label = currentedge.getContent();
-			State source = currentedge.getSourceNode().getState();
-			State target = currentedge.getTargetNode().getState();
-			
-			// A fresh list per edge keeps any two root transitions from sharing one trigger list.
-			triggerlist = new ArrayList<Trigger>();
-			// An epsilon or error trigger leaves the list empty, giving a transition with no
-			// trigger.
-			if (!label.getTrigger().isEpsilon() &&
-				!label.getTrigger().isError()) {
-				triggerlist.add(new Trigger(label.getTrigger().getName(), 
-					machine.getVisibility()));
-			}
-						
-			Constraint guard;
-			// A guard named g becomes the constraint text "g != null"; an epsilon or error guard
-			// gives an empty constraint.
-			if (!label.getGuard().isEpsilon() && !label.getGuard().isError()) {
-				guard = new Constraint(machine.getVisibility(),
-					label.getGuard().getName() + " != null");
-			}
-			else {
-				guard = new Constraint(machine.getVisibility(), "");
-			}
-			
-			LabelComponent action;
-			String command;
-			// For an action named a, E-list membership gives "gen a", M-list membership "write a",
-			// otherwise "a". E is checked first, so an action in both lists gets "gen ".
-			if (!label.getAction().isEpsilon() && !label.getAction().isError()) {
-				action = label.getAction();
-				if (elist.contains(action)) {
-					command = "gen ";
-				}
-				else if (mlist.contains(action)) {
-					command = "write ";
-				}
-				else {
-					command = "";
-				}
-			}
-			else {
-				// Epsilon and error actions use the factory's "<>" component with no prefix.
-				action = LabelComponentFactory.getLabelComponent("<>");
-				command = "";
-			}
-			ActionExecutionString effect = 
-				new ActionExecutionString(machine.getVisibility(),
-				command + action.getName(),new Constraint(machine.getVisibility(), ""));
-			// findVertex returns null for a state with no mapped vertex, and that null is passed
-			// on as the end.
-			new Transition(machine.getRootRegion(), machine.getVisibility(), 
-				statevertextable.findVertex(source), statevertextable.findVertex(target), 
-				triggerlist, guard, effect, 2);
+			// Each call builds a fresh trigger list, so no two root transitions share one.
+			createEdgeTransition(machine, machine.getRootRegion(), rootregionedges.get(i), 
+				elist, mlist, statevertextable);
 		}
 		
 		ArrayList<MultiTransitionEntry> deltaprimeedges = 
@@ -210,45 +158,12 @@
 			MultiTransitionEntry currentdeltaprimeedge = deltaprimeedges.get(i);
 			State source = currentdeltaprimeedge.getSource();
 			ArrayList<State> targetlist = currentdeltaprimeedge.getTargetList();
-			triggerlist = new ArrayList<Trigger>();
-			if (!currentdeltaprimeedge.getTrigger().isEpsilon() &&
-				!currentdeltaprimeedge.getTrigger().isError()) {
-				triggerlist.add(new Trigger(currentdeltaprimeedge.getTrigger().getName(), 
-					machine.getVisibility()));
-			}
-			
-			Constraint guard;
-			if (!currentdeltaprimeedge.getGuard().isEpsilon() &&
-				!currentdeltaprimeedge.getGuard().isError()) {
-				guard = new Constraint(machine.getVisibility(),
-					currentdeltaprimeedge.getGuard().getName() + " != null");
-			}
-			else {
-				guard = new Constraint(machine.getVisibility(), "");
-			}
-			
-			LabelComponent action;
-			String command;
-			if (!currentdeltaprimeedge.getAction().isEpsilon() &&
-				!currentdeltaprimeedge.getAction().isError()) {
-				action = currentdeltaprimeedge.getAction();
-				if (elist.contains(action)) {
-					command = "gen ";
-				}
-				else if (mlist.contains(action)) {
-					command = "write ";
-				}
-				else {
-					command = "";
-				}
-			}
-			else {
-				action = LabelComponentFactory.getLabelComponent("<>");
-				command = "";
-			}
-			ActionExecutionString effect = 
-				new ActionExecutionString(machine.getVisibility(),
-				command + action.getName(),new Constraint(machine.getVisibility(), ""));
+			// Built once per entry, so every target below shares these objects.
+			ArrayList<Trigger> triggerlist = 
+				createTriggerList(machine, currentdeltaprimeedge.getTrigger());
+			Constraint guard = createGuard(machine, currentdeltaprimeedge.getGuard());
+			ActionExecutionString effect = createEffect(machine, 
+				currentdeltaprimeedge.getAction(), elist, mlist);
 			
 			// One transition per target, all sharing this entry's trigger list, guard and effect
 			// objects; targets S1 and S2 give two transitions from the same source, an empty list
@@ -320,50 +235,85 @@
 		ArrayList<LabelComponent> elist = statechart.getEList();
 		ArrayList<LabelComponent> mlist = statechart.getMList();
 		for (int j = 0; j < regionedges.size(); j++) {
-			SscGraphEdge currentedge = regionedges.get(j);
-			SscLabel label = currentedge.getContent();
-			State source = currentedge.getSourceNode().getState();
-			State target = currentedge.getTargetNode().getState();
-			
-			ArrayList<Trigger> triggerlist = new ArrayList<Trigger>();
-			if (!label.getTrigger().isEpsilon() && !label.getTrigger().isError()) {
-				triggerlist.add(new Trigger(label.getTrigger().getName(), machine.getVisibility()));
-			}
-			
-			Constraint guard;
-			if (!label.getGuard().isEpsilon() && !label.getGuard().isError()) {
-				guard = new Constraint(machine.getVisibility(), label.getGuard().getName() +	" != null");
-			}
-			else {
-				guard = new Constraint(machine.getVisibility(), "");
-			}
-			
-			LabelComponent action;
-			String command;
-			if (!label.getAction().isEpsilon() && !label.getAction().isError()) {
-				action = label.getAction();
-				if (elist.contains(action)) {
-					command = "gen ";
-				}
-				else if (mlist.contains(action)) {
-					command = "write ";
-				}
-				else {
-					command = "";
-				}
-			}
-			else {
-				action = LabelComponentFactory.getLabelComponent("<>");
-				command = "";
-			}
-			ActionExecutionString effect = 
-				new ActionExecutionString(machine.getVisibility(),
-				command + action.getName(),new Constraint(machine.getVisibility(), ""));
-			new Transition(newregion, machine.getVisibility(), statevertextable.findVertex(source),	
-				statevertextable.findVertex(target), triggerlist, guard, effect, 2);
+			createEdgeTransition(machine, newregion, regionedges.get(j), elist, mlist, 
+				statevertextable);
 		}
 		
 		// Both callers in this class ignore the returned region.
 		return newregion;
 	}
+	
+	/**
+	 * Turns one graph edge into a transition of the given region, with the label parts converted
+	 * by the helpers below. findVertex returns null for a state with no mapped vertex, and that
+	 * null is passed on as the end.
+	 */
+	private static Transition createEdgeTransition(StateMachine machine, Region region, 
+			SscGraphEdge edge, ArrayList<LabelComponent> elist, 
+			ArrayList<LabelComponent> mlist, StateVertexTable statevertextable) {
+		SscLabel label = edge.getContent();
+		State source = edge.getSourceNode().getState();
+		State target = edge.getTargetNode().getState();
+		
+		ArrayList<Trigger> triggerlist = createTriggerList(machine, label.getTrigger());
+		Constraint guard = createGuard(machine, label.getGuard());
+		ActionExecutionString effect = createEffect(machine, label.getAction(), elist, mlist);
+		return new Transition(region, machine.getVisibility(), 
+			statevertextable.findVertex(source), statevertextable.findVertex(target), 
+			triggerlist, guard, effect, 2);
+	}
+	
+	/**
+	 * Returns a fresh trigger list. An epsilon or error trigger leaves the list empty, giving a
+	 * transition with no trigger; any other trigger adds one Trigger with its name.
+	 */
+	private static ArrayList<Trigger> createTriggerList(StateMachine machine, 
+			LabelComponent trigger) {
+		ArrayList<Trigger> triggerlist = new ArrayList<Trigger>();
+		if (!trigger.isEpsilon() && !trigger.isError()) {
+			triggerlist.add(new Trigger(trigger.getName(), machine.getVisibility()));
+		}
+		return triggerlist;
+	}
+	
+	/**
+	 * A guard named g becomes the constraint text "g != null"; an epsilon or error guard gives an
+	 * empty constraint.
+	 */
+	private static Constraint createGuard(StateMachine machine, LabelComponent guard) {
+		if (!guard.isEpsilon() && !guard.isError()) {
+			return new Constraint(machine.getVisibility(), guard.getName() + " != null");
+		}
+		return new Constraint(machine.getVisibility(), "");
+	}
+	
+	/**
+	 * For an action named a, E-list membership gives "gen a", M-list membership "write a",
+	 * otherwise "a". E is checked first, so an action in both lists gets "gen ". Epsilon and error
+	 * actions use the factory's "<>" component with no prefix.
+	 */
+	private static ActionExecutionString createEffect(StateMachine machine, 
+			LabelComponent action, ArrayList<LabelComponent> elist, 
+			ArrayList<LabelComponent> mlist) {
+		LabelComponent effectaction;
+		String command;
+		if (!action.isEpsilon() && !action.isError()) {
+			effectaction = action;
+			if (elist.contains(effectaction)) {
+				command = "gen ";
+			}
+			else if (mlist.contains(effectaction)) {
+				command = "write ";
+			}
+			else {
+				command = "";
+			}
+		}
+		else {
+			effectaction = LabelComponentFactory.getLabelComponent("<>");
+			command = "";
+		}
+		return new ActionExecutionString(machine.getVisibility(),
+			command + effectaction.getName(), new Constraint(machine.getVisibility(), ""));
+	}
 }
